The cache table holds rows for every scope, but the store can only read all of them at once or remove one row by scope and key. A caller that wants one user's rows has to load and parse every user's rows and filter them itself. When a user signs out, it has to delete that user's rows one at a time. A row with unreadable items in any scope also breaks both jobs. The store should be able to return the rows of a single scope, and to remove every row of a scope in one step, reporting how many rows went.

The helper keeps one SQLite table whose primary key is the pair of scope and key, so rows for several users sit side by side. Reading goes through queryAll. It calls query on the readable database with no selection, and its own comment says it returns rows of every scope, not just the current one. Removing goes through delete, which matches on both scope and key. Nothing in the class works on a scope as a whole.

This leaves two common jobs awkward. To show one user's cache, a caller runs queryAll and throws away the rows of every other scope. DbCacheManager already reads currentScope next to its queryAll call, so it probably filters that way today. To drop one user's cache on sign-out, a caller runs queryAll, keeps the rows of that scope and calls delete once for each row. Every one of those rows has its items column parsed as JSON first. queryAll turns a JSONException into an IllegalStateException for the whole load, so one damaged row under some other user blocks both the read and the cleanup.

Take two saved rows, ("user-1", "k") and ("user-2", "k"). Today queryAll returns both. Getting the user-2 row means filtering in the caller, and clearing user-1 means a query, a filter and a delete. With the new methods, queryScope("user-2") returns one record whose scope is "user-2". clearScope("user-1") runs a single DELETE with the selection "scope = ?", returns 1 and leaves the user-2 row in place, and a later queryAll returns one record.

I will not change queryAll itself. The test saves under "user-1", calls init again with "user-2", and expects queryAll to still return 2 rows, so reading across scopes is a behaviour callers rely on. Giving queryAll a scope parameter would make its name wrong. Filtering it on the current scope would break that test and any caller that looks across scopes. The scoped read becomes a separate public method, queryScope, taking the scope as an argument.

Both reads share the cursor loop through a private query(selection, selectionArgs). queryAll becomes query(null, null), which passes exactly the nulls it passes today, so its results and its IllegalStateException on unparsable items stay the same. queryScope passes "scope = ?" with the scope as a bound argument rather than joining it into the SQL, the same way delete already binds scope and key. Because the loop is shared, a queryScope result has the same shape as a queryAll result: scope, key, timestamp and items are filled from the same columns.

The scope is an explicit argument and is not read from currentScope. The obvious sign-out flow switches scope by calling init again, and by then the static scope already names the new user. The previous user's scope is only known to the caller. A caller that wants the current user's rows can still pass currentScope() itself.

For clearing, a single delete with a where clause is better than looping over queryScope and calling delete per record. It is one statement and so atomic. It needs no JSON parsing, so a scope whose rows have corrupt items can still be emptied, which a loop built on the reading path could not do. SQLiteDatabase.delete already returns the number of rows affected, so clearScope returns that count and needs no extra query.

Null needs a decision. The scope column is declared NOT NULL, so no row can ever match a null scope. Android probably rejects a null bind argument anyway. So queryScope(null) returns an empty list and clearScope(null) returns 0, both before touching the database. A side effect is that these null cases answer even before init has run. Any non-null scope still dereferences helper and throws NullPointerException before init, like the other calls. I update the header comment and the comment on the helper field to list the new calls and this exception.

Nothing else has to move. save, delete, init, isEnabled and currentScope keep their signatures and bodies. The stored format, with items as JSON array text and the composite key, is untouched, so existing databases keep working at version 1 and onUpgrade stays empty. The usages from CacheEntry, DbCacheManager and the test compile and behave as before.

A test should pin down several behaviours. Save rows under "user-1" and "user-2" with the same key. queryScope("user-2") returns exactly one record with scope "user-2", and its items round-trip. clearScope("user-1") returns 1, after which queryAll returns one row and queryScope("user-1") is empty. A second clearScope("user-1") returns 0. Both null calls return an empty result. A further case writes an items value that is not JSON under one scope through a raw insert. It then checks that queryScope on the other scope still succeeds and that clearScope on the damaged scope removes the row, while queryAll still throws IllegalStateException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache rows in a single SQLite table keyed by scope and key, with each item list stored as
- * JSON array text. init must run before queryAll, save or delete, since each of them dereferences
- * the static helper. init also sets the scope that CacheEntry.toRecord stamps on new records.
+ * JSON array text. init must run before queryAll, queryScope, save, delete or clearScope, since each
+ * of them dereferences the static helper (a null scope is the one case the scoped calls answer
+ * without it). init also sets the scope that CacheEntry.toRecord stamps on new records.
  * Every call to init replaces both statics, so later calls act on the newest database handle and
  * scope.
  */
@@ -26,7 +27,8 @@
 public class CacheDbHelper extends SQLiteOpenHelper {
     /**
      * Null until init runs, which is exactly what isEnabled reports. While it is null, queryAll,
-     * save and delete throw NullPointerException.
+     * save and delete throw NullPointerException, as do queryScope and clearScope for any non-null
+     * scope.
      */
     private static CacheDbHelper helper;
     private static String scope;
@@ -62,9 +64,25 @@
     }
 
     public static List<CacheRecord> queryAll() {
+        // No selection is passed, so rows of every scope are returned, not just the current one.
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the rows stored under the given scope, such as the rows of one user, without
+     * reading or parsing the rows of any other scope. A null scope matches nothing, because the
+     * scope column is NOT NULL.
+     */
+    public static List<CacheRecord> queryScope(String scopeName) {
+        if (scopeName == null) {
+            return new ArrayList<>();
+        }
+        return query("scope = ?", new String[]{scopeName});
+    }
+
+    private static List<CacheRecord> query(String selection, String[] selectionArgs) {
         List<CacheRecord> records = new ArrayList<>();
-        // No selection is passed, so rows of every scope are returned, not just the current one.
-        Cursor cursor = helper.getReadableDatabase().query("cache", null, null, null, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query("cache", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 CacheRecord record = new CacheRecord();
@@ -103,4 +121,17 @@
         // Matches on both scope and key, so the same key under another scope is left untouched.
         helper.getWritableDatabase().delete("cache", "scope = ? AND key = ?", new String[]{record.scope, record.key});
     }
+
+    /**
+     * Removes every row stored under the given scope in one statement and returns how many rows
+     * were removed, for instance when a user signs out. Rows of other scopes are left untouched,
+     * and the items column is not parsed, so rows with unreadable items are removed as well.
+     */
+    public static int clearScope(String scopeName) {
+        if (scopeName == null) {
+            // The scope column is NOT NULL, so no row can match a null scope.
+            return 0;
+        }
+        return helper.getWritableDatabase().delete("cache", "scope = ?", new String[]{scopeName});
+    }
 }
